When the server sends an explicit JSON null for a text field of an album or one of its pictures, the parsed bean ends up holding the word "null" instead of an empty string. A nickname, title or picture address can then show up as that literal word, or be taken for a real value. A key that is simply absent already gives an empty string. An explicit null should give the same result for every text field of albums and pictures. Real text, numbers sent for text fields, and the integer fields must come out as they do today.

The album loop and the picture loop both fill their string properties straight from `optString`. That looks safe, because `optString` with one argument returns an empty string for an absent key, and the comment above `parseData` promises that scalar keys fall back to 0 or an empty string. On Android the promise only holds for absence. A key that is present with the value null is stored as the `JSONObject.NULL` sentinel, and Android's `optString` converts any non-null object to text. The sentinel's text is the word null, so the bean receives four ordinary characters.

Take an album with `"nickname": null`, `"albumName": "Travel"` and no `className` key. Today `setNickname` receives "null", `setAlbumName` receives "Travel" and `setClassName` receives an empty string. Two ways of saying "no value" thus give two different results, and the wrong one is a non-empty string that any emptiness check lets through. With the change, nickname and className both come out empty and albumName is still "Travel". I can't tell from the code how often the service sends nulls, but the parser is already written to tolerate missing data, so it should tolerate this form as well.

Pictures have the same problem across more fields. A null `picAddr` or `originalpictureaddr` becomes a non-empty address that probably leads to a pointless image request, and a null `title` or `content` probably ends up on screen as a word. The comment in the picture loop says each picture copies the owning album's nickname, so a bad nickname spreads from the album to all of its pictures. Correcting it where the album reads it covers those copies too, with nothing extra to do at the copying step.

I want the rule in one place, so I'm adding a small private helper, `optText`, which asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for the sentinel, which is exactly the pair that should behave alike. The two-argument `optString` with an explicit default looks tempting, but on Android its default only applies when the key is absent, so it would leave the bug in place. Comparing the result with the text "null" would be worse, because it would also wipe out a title that a user really typed as that word.

That distinction is the main edge case. A title sent as the quoted string "null" is a real string, `isNull` is false for it, and it is still passed through unchanged. `width` and `height` are read as strings although the server may well send numbers; a width of 200 still goes through `optString` and yields "200" as before. Only a null width changes, from "null" to an empty string. Neither of those parses as a number, and the empty string is already what an absent width gives.

The integer fields can stay as they are. `optInt` cannot turn the sentinel into a number and returns its default of 0, so a null `likenumber` or `albumID` already behaves like a missing one. I'm also leaving the `records` and `pic` arrays alone: the comment states that a reply lacking either one throws and is reported as null, and that is a separate decision from how text is read. The same comment should now say that null counts as missing for scalar keys.

`TagActivityLogic` creates the thread and receives the bean through `notifyTagResult`, and neither the constructor nor the listener signature changes. What it sees differently is an empty string where it used to get the word null. It is still worth checking that nothing downstream compares against that word as a workaround.

A test should call `parseData` with one album holding one picture, set every text key to null, and expect empty strings throughout. It should also pin an absent key, a quoted "null" title that survives, and a numeric width of 200 that becomes "200". It has to run against Android's own JSON classes, because some other builds of `org.json` already return the default for null and would pass without the fix.

@@ -104,7 +104,19 @@
 	
 	
 	/**
-	 * Builds a new bean from the reply text. Scalar keys fall back to 0 or an empty string, but
+	 * Reads a text field. Android's optString turns a JSON null into the word "null", so a null
+	 * value is given the same empty string as a missing key.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Builds a new bean from the reply text. Scalar keys that are missing or JSON null fall back
+	 * to 0 or an empty string, but
 	 * the records array and each record's pic array are read with length(), so a reply lacking
 	 * either throws and run() reports null.
 	 */
@@ -119,39 +131,39 @@
 		for(int i=0;i<js.length();i++){
 			TagSpecialBean tagSpecialBean = new TagSpecialBean();
 			JSONObject jsonObject2 = js.getJSONObject(i);
-			tagSpecialBean.setNickname(jsonObject2.optString("nickname"));
+			tagSpecialBean.setNickname(optText(jsonObject2, "nickname"));
 			tagSpecialBean.setUseid(jsonObject2.optInt("userid"));
-			tagSpecialBean.setUseravatar(jsonObject2.optString("useravatar"));
+			tagSpecialBean.setUseravatar(optText(jsonObject2, "useravatar"));
 			tagSpecialBean.setAlbumID(jsonObject2.optInt("albumID"));
-			tagSpecialBean.setAlbumName(jsonObject2.optString("albumName"));
+			tagSpecialBean.setAlbumName(optText(jsonObject2, "albumName"));
 			tagSpecialBean.setFocusAccounts(jsonObject2.optInt("focusAccounts"));
-			tagSpecialBean.setClassName(jsonObject2.optString("className"));
+			tagSpecialBean.setClassName(optText(jsonObject2, "className"));
 			JSONArray jsonArray = jsonObject2.optJSONArray("pic");
 			ArrayList<SubRecords> subRecords = new ArrayList<SubRecords>();
 			for(int j=0;j<jsonArray.length();j++){
 				JSONObject jsonObject3 = jsonArray.getJSONObject(j);
 				SubRecords records = new SubRecords();
-				records.setPicAddr(jsonObject3.optString("picAddr"));
+				records.setPicAddr(optText(jsonObject3, "picAddr"));
 				records.setFavoritespecialid(jsonObject3.optInt("favoritespecialid"));
 				// FavID repeats favoritespecialid as a string, e.g. 42 becomes "42".
 				records.setFavID(records.getFavoritespecialid()+"");
-				records.setTitle(jsonObject3.optString("title"));
-				records.setContent(jsonObject3.optString("content"));
-				records.setWebsite(jsonObject3.optString("website"));
-				records.setOriginalPictureAddr(jsonObject3.optString("originalpictureaddr"));
+				records.setTitle(optText(jsonObject3, "title"));
+				records.setContent(optText(jsonObject3, "content"));
+				records.setWebsite(optText(jsonObject3, "website"));
+				records.setOriginalPictureAddr(optText(jsonObject3, "originalpictureaddr"));
 				records.setIsPicture(jsonObject3.optInt("ispicture"));
-				records.setPrimaryPic(jsonObject3.optString("primarypic"));
-				records.setFavoriteTime(jsonObject3.optString("favoritetime"));
+				records.setPrimaryPic(optText(jsonObject3, "primarypic"));
+				records.setFavoriteTime(optText(jsonObject3, "favoritetime"));
 				records.setFavoriteNumber(jsonObject3.optInt("favoritenumber"));
-				records.setSaveView(jsonObject3.optString("saveview"));
+				records.setSaveView(optText(jsonObject3, "saveview"));
 				records.setLikeNumber(jsonObject3.optInt("likenumber"));
 				records.setCommentNumber(jsonObject3.optInt("commentnumber"));
 				// JSON keys are case-sensitive, so this one is read as shareNumber while its
 				// siblings use lowercase keys.
 				records.setShareNumber(jsonObject3.optInt("shareNumber"));
 				records.setFavType(jsonObject3.optInt("favtype"));
-				records.setWidth(jsonObject3.optString("width"));
-				records.setHeight(jsonObject3.optString("height"));
+				records.setWidth(optText(jsonObject3, "width"));
+				records.setHeight(optText(jsonObject3, "height"));
 				// Each picture copies the owning album's user id and nickname, so a SubRecords
 				// item carries them without its parent TagSpecialBean.
 				records.setUserId(tagSpecialBean.getUseid());
